A wizard's attachment list behaves differently from its other fields. The ten strings start blank, but a wizard made with the empty constructor returns null from getAttachments(), so any code that loops over a new wizard's attachments crashes. Passing null to setAttachments leaves the same state. A Parcel round trip also changes that state: the wizard goes out with a null list and comes back with an empty one, so the copy no longer matches the original. A wizard should always report a list, empty when it has no attachments, whether it was built empty, given null, or rebuilt from a Parcel.

The class holds one wizard step: ten string fields and a list of attachments. Every string field has an initializer of "", so a wizard made with the empty constructor already has a defined, blank value for each of them. The attachment list is the only field without an initializer. `private List<AttachmentDataVo> Attachments;` starts as null, and the empty constructor does nothing to change that. `setAttachments` stores whatever it is given, so passing null also puts the field back to null.

The Parcel path treats the list differently. The Parcel constructor always assigns `this.Attachments = new ArrayList<>()` before calling `in.readTypedList`, and its comment says a rebuilt wizard never holds null Attachments. The rule holds for wizards that come out of a Parcel and for no others. Code that works with wizards therefore sees two states for "no attachments": null for wizards built in memory and an empty list for wizards that went through a Parcel.

That split is the bug. `writeToParcel` calls `dest.writeTypedList(this.Attachments)` with whatever the field holds. For a null list the platform writes a count of -1. The reader reads that count, its loops over the elements never run, and the freshly created ArrayList stays empty. For example, take `new WizardsDataVo()` with only `setWizardId("w1")`. Today the original returns null from `getAttachments()`, while its round-tripped copy returns an empty list of size 0. The two should describe the same wizard, but a caller checking `getAttachments() == null` or calling `size()` gets different answers or a NullPointerException depending on where the object came from. The class's own comments promise that `writeToParcel` and the Parcel constructor mirror each other, and here they do not.

There are two ways to make the round trip faithful. One is to carry null through the Parcel: peek at the count before `readTypedList`, leave the field null when it is -1, and build the list otherwise. That makes the copy match the original, but it spreads null further, because rebuilt wizards could then hold null too. It also contradicts the existing promise in the Parcel constructor's comment. Every caller that touches attachments would have to guard against null forever. The other way is to never let the field be null, which is already the rule on the Parcel side. I am taking the second way. It matches what the strings do: each field has a blank starting value, and an empty list is the blank value for a list.

The field gets an initializer, `new ArrayList<>()`, using the same diamond form the Parcel constructor already uses. Since field initializers run before any constructor body, both the empty constructor and the Parcel constructor start with an empty, mutable ArrayList. The empty constructor therefore needs no change. The Parcel constructor no longer needs to make its own list. It can call `readTypedList` directly on the list the initializer created. I drop the reassignment instead of keeping two places that create the list, and I rewrite the comment above the read so it says the list is filled rather than created.

`setAttachments` is the other way in. A null argument becomes a new empty ArrayList, and a non-null argument is stored as before. I considered copying every list passed in, which would also protect against immutable lists such as the singleton list the tests pass. That would change the documented aliasing behaviour of `getAttachments`. Its javadoc says the stored list itself is returned, so changes through it show in the wizard and in the next `writeToParcel`. Callers may rely on setting a list and then changing it in place. The bug here is about null, not about aliasing, so I keep storing the caller's list unchanged when it is not null.

In the ternary I write the element type out explicitly, `new ArrayList<AttachmentDataVo>()`, rather than using the diamond. Diamond inference inside a conditional expression depends on the target typing in newer language levels. The explicit type compiles regardless of the source level this Android module is built at.

After the change, the same example gives these values. `new WizardsDataVo()` with `setWizardId("w1")` returns an empty list of size 0 from `getAttachments()`. `writeToParcel` writes a count of 0 followed by the ten strings. The Parcel constructor reads count 0 into the empty list, so the copy also holds an empty list of size 0. Original and copy now agree. A second example is `setAttachments(null)` on a wizard that had two attachments. Today that leaves null, and a later `getAttachments().size()` throws. After the change it leaves an empty list and `size()` returns 0.

The wire layout does not change. `writeTypedList` still writes a count followed by the elements, then the ten strings follow in the same order. The only difference is that a wizard without attachments now writes 0 where it used to write -1. The reader treats both values as "no elements", so any Parcel written by the current code is still read correctly by the new constructor, and the other way round. ServiceDataVo reads wizards through `WizardsDataVo.CREATOR` and `readTypedList`. That path goes through the same Parcel constructor, so nothing there needs to change. The CREATOR itself stays as it is.

There are a few edge cases. A list containing null elements is still written and read the way the platform handles typed lists. I do not filter elements, because that would change what callers stored. An immutable list passed to `setAttachments` is still stored as is, so adding to it through `getAttachments` behaves exactly as it does today. A subclass or caller that reads the field right after the empty constructor now gets an empty list where it used to get null. That is the intended, caller-visible change, and I document it on the getter.

The existing test sets a single attachment, round-trips a service holding the wizard, and reads `getAttachments().get(0)` from the copy. None of that changes: the non-null list is stored, written with count 1, and rebuilt with one element. The ServiceDataVo usage still compiles and receives wizards built by the same constructor.

Several comments become false and need rewriting. The file header describes the attachment list without saying it starts empty, so I extend it to say the list starts empty and is never null. The field comment explains why it has an initializer. The getter's javadoc gains a sentence saying it never returns null. I also put a short comment on the `writeTypedList` call saying that it always writes a real count now. That makes the mirrored read in the constructor obviously symmetric to anyone who later edits the write order.

A test should pin down three things. The first is that `new WizardsDataVo().getAttachments()` is a non-null empty list. The second is that `setAttachments(null)` leaves a non-null empty list. The third is that a wizard with no attachments set, written to a Parcel and rebuilt through CREATOR, comes back with an empty list while the strings keep their values, for example WizardId "w1" and an unset HtmlUrl of "". A fourth case worth keeping is the existing one: a wizard with one attachment still round-trips with exactly one attachment. That shows the non-null path and the string order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one wizard step of a service: ten strings that start blank and a list of
- * AttachmentDataVo. The writeToParcel method and the Parcel constructor mirror each other,
- * handling the attachment list first and then the ten strings in one fixed order.
+ * AttachmentDataVo that starts empty and is never null. The writeToParcel method and the
+ * Parcel constructor mirror each other, handling the attachment list first and then the ten
+ * strings in one fixed order.
  * AttachmentDataVo.CREATOR rebuilds each attachment, and ServiceDataVo uses this class's CREATOR
  * for its wizard list.
  */
@@ -36,8 +37,10 @@
 	private String SOAPMethod = "";
 	private String IsGetService = "";
 
-	// List of attachments in each wizard
-	private List<AttachmentDataVo> Attachments;
+	// List of attachments in each wizard. Like the strings above, it starts in a blank state
+	// (an empty list), and setAttachments keeps it from becoming null, so a wizard without
+	// attachments looks the same before and after a Parcel round trip.
+	private List<AttachmentDataVo> Attachments = new ArrayList<>();
 	
 	// Empty constructor
 	public WizardsDataVo() 
@@ -50,8 +53,8 @@
 	 */
 	public WizardsDataVo(Parcel in)
 	{
-		// A fresh list is always created, so a rebuilt wizard never holds null Attachments.
-		this.Attachments = new ArrayList<>();
+		// Fills the empty list the field starts with, so a rebuilt wizard, like every other
+		// wizard, never holds null Attachments.
         in.readTypedList(this.Attachments, AttachmentDataVo.CREATOR);
 		this.WizardId = in.readString() ;
 		this.WizardTitleEN = in.readString() ;
@@ -147,14 +150,19 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so changes made through it show in this
-	 * wizard and in its next writeToParcel.
+	 * wizard and in its next writeToParcel. Never null: a wizard without attachments returns an
+	 * empty list.
 	 */
 	public List<AttachmentDataVo> getAttachments() {
 		return Attachments;
 	}
 
+	/**
+	 * Stores the given list itself. A null list stands for "no attachments", the same state a new
+	 * wizard starts in, so it is replaced by an empty list and the field never becomes null.
+	 */
 	public void setAttachments(List<AttachmentDataVo> attachments) {
-		Attachments = attachments;
+		Attachments = attachments != null ? attachments : new ArrayList<AttachmentDataVo>();
 	}
 
 	@Override
@@ -168,6 +176,8 @@
         // Must mirror the Parcel constructor, with SubmitUrl between HtmlUrl and PageIndex. For
         // example, swapping HtmlUrl and SubmitUrl only here would put each URL into the other
         // field after a round trip.
+        // Attachments is never null, so this always writes a real count (0 for a wizard without
+        // attachments) and the Parcel constructor reads back a list of the same size.
         dest.writeTypedList(this.Attachments);
 
         dest.writeString(this.WizardId);
